On the event detail screen, the action button appears for any non-blank action type. Tapping it only does something for the three known types. An event with an unknown action type, or a link-type action with no link, shows a styled button that does nothing or opens an empty link.

The button should appear only when tapping it actually does something. Otherwise the action title should show as the plain coloured label already used for a blank type. The same working action should also be offered in the header menu, next to the route and website entries, so it is reachable from the top of the screen.

Today the screen decides about the event's action in two separate places that do not agree. bindEventInfo looks only at whether getActionType() is blank. A blank type shows labelOne with the action title in the button colour. Any other value styles and shows actionButton. The click handler then calls openBooking, which switches on the same string. "01" and "02" fall through to openLink(getActionParam()). "03" builds an EventParam and starts BookingFormActivity. The default branch simply returns. So the visual decision is "is there any type at all", while the behavioural decision is "is it one of three specific codes".

The gap between those two rules is what users hit. Take an event whose action type is "04" with some title. Under the present lines the button is shown, coloured and labelled, and tapping it reaches the default branch and returns silently. Now take a "01" event whose action parameter is blank. The button is shown, and tapping it calls openLink with an empty string, which at best does nothing. In both cases the screen advertises an action it cannot perform.

There is a second, smaller gap. setupActionMenu builds the header popup from route and website only. The event's own action is reachable solely through the button further down the content. For an event that has a working action but neither coordinates nor a URL, the header menu container is hidden even though there is something useful to do.

I want one place that answers "what does this event's action do", and every consumer should ask it. I'll add a resolveAction method that takes the EventDetailData and returns a Runnable, or null when there is no usable action. "01" and "02" return a Runnable that opens the action link, but only if the parameter is not blank. "03" returns a reference to the booking form opener. Everything else, including the blank type, returns null. The result goes into a new private action field, set in onCreate right after the slider and before bindEventInfo and setupActionMenu. Both of those read it.

I prefer a stored Runnable over a boolean check plus the old switch. With a boolean, the rule for "is this type handled" and the code that handles it would still live in two switches that can drift apart again. With the Runnable, the code that runs is the same object whether it comes from the button or the menu, so they cannot disagree. An alternative the file hints at is keeping openBooking and adding an isActionAvailable helper alongside it. That is exactly the duplicated-switch shape I am trying to remove.

The "03" branch moves into its own private method, openBookingForm. Its body stays the same: the same Intent to BookingFormActivity, the same EventParam carrying only the action parameter and the title under EventParam.INTENT_KEY, and the same Log.e with the "2-" prefix on failure. I deliberately do not require a non-blank action parameter for "03". The booking form has always been started for that type regardless, and I have no grounds to think it cannot cope. Tightening that would change behaviour I cannot justify from this code.

For the link types I capture the action parameter in a local when resolving, and the Runnable calls openLink with it. The event field is set once in onCreate and never changes afterwards, so this is equivalent to reading it at click time. It also keeps the lambda independent of the field.

In bindEventInfo the branch condition becomes this.action == null instead of a blank action type. A blank type still resolves to null, so blank-type events look exactly as before. The comment above the branch currently says "A blank action type shows the action title as coloured text; any other value shows the styled button". That will be false, so I rewrite it to name all three no-action cases. The exactly-one-of-two rule and the trailing hidden.setVisibility(View.GONE) stay as they are.

The click handler onBookingClicked keeps its name and its wiring in onCreate. Its body runs the stored action when there is one. The button is only visible when action is non-null, so the null check is belt and braces rather than a real path. The old openBooking disappears entirely because nothing else calls it.

In setupActionMenu I add a third entry after route and website. It appears when action is non-null and the action title is not blank. The label is the title itself and the Runnable is the stored action. I skip the entry for a blank title because an empty menu row is worse than none. The button can still appear with a blank title in that case, as it can today. The javadoc currently promises "at most two entries, route and website", so it becomes at most three, with the action entry last.

One consequence a caller will notice is that includedTwo now becomes visible for events that have a working action and a non-blank action title but no coordinates and no URL. Previously those events had a hidden menu container. That is the intended outcome, and the "no entries hides the container" rule is untouched.

Concrete cases under the new lines: a "04" event now has action null. It shows labelOne with its title and hides actionButton, and no menu entry is added. A "01" event with a blank parameter behaves the same way. A "02" event whose parameter is a page address resolves to a link Runnable. It shows the button, as before, and also gains a menu entry titled with its action title. A "03" event shows the button, tapping it starts the booking form exactly as today, and the menu gets the same entry.

The class comment at the top says clicks lead to "the booking form, chosen by the event's action type". I extend it to say that a type with nothing behind it now shows as a label. Next to the event field I document the new action field and note that it too is set only in onCreate.

A test, probably alongside the existing booking screen test, should pin these points. An unknown type leaves actionButton GONE and labelOne VISIBLE. A link type with a blank parameter does the same. A "03" event still launches BookingFormActivity from the button. An event with only an action and a title makes includedTwo visible, with the menu containing that title. The existing navigation into the detail screen from the event list still starts it the same way, since the Intent extras are read unchanged.

@@ -4,7 +4,8 @@
  * image slider, info cards, action button and header menu all read that field, so every helper
  * relies on onCreate having set it first. The view binding and the list ViewModel are both created
  * lazily on first access. Clicks lead to a map route, the event's website or action link, or the
- * booking form, chosen by the event's action type.
+ * booking form, chosen by the event's action type. An action type with nothing behind it (unknown,
+ * or a link type without a link) shows the action title as a plain label instead of a button.
  */
 package it.nbf.jalvoro.view.events;
 
@@ -78,6 +79,11 @@
     * none of the helpers that read it run.
     */
    private EventDetailData event;
+   /**
+    * What the action button and the action menu entry run, worked out once in onCreate by
+    * resolveAction; null when the event has no usable action, in which case neither is offered.
+    */
+   private Runnable action;
    /**
     * Inflates the layout only on the first getBinding call; later calls return the same binding.
     */
@@ -153,6 +159,9 @@
 
       this.setHeaderTitleFromBinding(header, title);
       this.setupImageSlider(this.event.getSliderImages());
+      // Resolved before the info cards and the menu are built, since both decide from it whether
+      // the event has an action.
+      this.action = this.resolveAction(this.event);
       this.bindEventInfo(this.event);
       // The header action button is passed on so the popup menu built in setupActionMenu is
       // anchored to it.
@@ -228,11 +237,12 @@
       ViewUtils.stylePaletteCard(card, this.getPalette());
       card = binding.actionsCard;
       ViewUtils.stylePaletteCard(card, this.getPalette());
-      // Exactly one of the label and the action button is shown. A blank action type shows the
-      // action title as coloured text; any other value shows the styled button. Whichever one is
-      // not used is hidden after the branch.
+      // Exactly one of the label and the action button is shown. When the event has no action (a
+      // blank or unknown action type, or a link type without a link) the action title is shown as
+      // coloured text; otherwise the styled button is shown. Whichever one is not used is hidden
+      // after the branch.
       View hidden;
-      if (StringsKt.isBlank(event.getActionType())) {
+      if (this.action == null) {
          binding.labelOne.setText(event.getActionTitle());
          binding.labelOne.setTextColor(this.getPalette().getColorBodyButton());
          binding.labelOne.setVisibility(View.VISIBLE);
@@ -251,8 +261,8 @@
 
    /**
     * Builds the header popup menu from two parallel lists filled in the same order, so names[n]
-    * labels actions[n]. There are at most two entries, route and website, with the same coordinate
-    * test as onCreate.
+    * labels actions[n]. There are at most three entries: route, with the same coordinate test as
+    * onCreate, website, and the event's own action when it has one and a title to show.
     */
    private final void setupActionMenu(View view) {
       List names = new ArrayList();
@@ -267,6 +277,13 @@
          String label = this.getString(R.string.lbl_vaialsito);
          names.add(label);
          actions.add((Runnable)() -> openWebsite(this));
+      }
+
+      // The event's own action comes last, labelled with its title, and only when a title is
+      // there to show; it runs the same Runnable as the action button.
+      if (this.action != null && !StringsKt.isBlank(this.event.getActionTitle())) {
+         names.add(this.event.getActionTitle());
+         actions.add(this.action);
       }
 
       // With no entries the menu container is hidden and no click handler is bound to the header
@@ -282,32 +299,40 @@
       }
    }
 
-   private final void openBooking() {
-      // "01" and "02" open the action link, "03" opens the booking form
-      switch (this.event.getActionType()) {
+   /**
+    * Works out what the event's action does. "01" and "02" open the action link and need a
+    * non-blank action parameter; "03" opens the booking form. A blank or unknown action type, or
+    * a link type without a link, has no action and gives null.
+    */
+   private final Runnable resolveAction(EventDetailData event) {
+      switch (event.getActionType()) {
          case "01":
-            break;
          case "02":
-            break;
+            String link = event.getActionParam();
+            if (StringsKt.isBlank(link)) {
+               return null;
+            }
+            return () -> this.openLink(link);
          case "03":
-            try {
-               Intent bookingIntent = new Intent(this, BookingFormActivity.class);
-               String intentKey = EventParam.INTENT_KEY;
-               // The booking form receives only the action parameter and the title, wrapped in an
-               // EventParam under its intent key; a failure to start it is only logged.
-               EventParam itemParam = new EventParam(this);
-               itemParam.setActionParam(this.event.getActionParam());
-               itemParam.setTitle(this.event.getTitle());
-               this.startActivityWithTransition(bookingIntent.putExtra(intentKey, itemParam));
-            } catch (Exception e) {
-               Log.e(EventDetailActivity.class.getSimpleName(), "2-" + e);
-            }
-            return;
+            return this::openBookingForm;
          default:
-            return;
-      }
-
-      this.openLink(this.event.getActionParam());
+            return null;
+      }
+   }
+
+   private final void openBookingForm() {
+      try {
+         Intent bookingIntent = new Intent(this, BookingFormActivity.class);
+         String intentKey = EventParam.INTENT_KEY;
+         // The booking form receives only the action parameter and the title, wrapped in an
+         // EventParam under its intent key; a failure to start it is only logged.
+         EventParam itemParam = new EventParam(this);
+         itemParam.setActionParam(this.event.getActionParam());
+         itemParam.setTitle(this.event.getTitle());
+         this.startActivityWithTransition(bookingIntent.putExtra(intentKey, itemParam));
+      } catch (Exception e) {
+         Log.e(EventDetailActivity.class.getSimpleName(), "2-" + e);
+      }
    }
 
    private static final void showRoute(EventDetailActivity this$0) {
@@ -331,7 +356,10 @@
    }
 
    private static final void onBookingClicked(EventDetailActivity this$0, View view) {
-      // Click handler for the action button; openBooking picks the target from the action type.
-      this$0.openBooking();
+      // Click handler for the action button, which is shown only when resolveAction found an
+      // action for the event.
+      if (this$0.action != null) {
+         this$0.action.run();
+      }
    }
 }
